Leaving the host list with Back asks for a store rating every time until the user picks Yes or Never. Brand-new users get the prompt on their very first exit, and anyone who taps No gets it again on the next exit. If the dialog is dismissed without a choice, it comes straight back on the next Back press.

The prompt should wait until the app has been launched a few times. After No, or after the dialog is dismissed, it should stay away for several launches, and Back should then work normally. Yes and Never should still end the prompt for good.

Today `onBackPressed` decides on a single flag. While `mPreferences.getBoolean("sendRating", false)` is false, every Back press builds an `AlertDialog` with three buttons instead of leaving. Yes and Never write `sendRating` as true. No only calls `finish()`, so nothing is stored and the next exit asks again. The header comment describes this openly: "Back keeps asking for a store rating until Yes or Never is chosen". Nothing counts how long the user has had the app, so the prompt can appear on the very first exit.

Dismissal is a second rough edge. Touching outside the dialog or pressing Back while it is open cancels it, and no listener reacts. The activity stays, the flag is unchanged, and the next Back press shows the same dialog again. A user who does not want to decide has to pick No or Never just to get out.

What I want is pacing, driven by real launches of this screen. A real launch is an `onCreate` with `savedInstanceState == null`. The existing block for that case already exists for the same reason, since recreation after rotation or process restore must not repeat first-launch work. I will count the launch in that block, right after the three fragment transactions, through a small helper `countLaunchForRating`. Counting in `onCreate` without the guard would let every rotation move the prompt forward. Counting in `onNewIntent` would tie it to host-list refreshes, which are not launches.

Two new integer preferences hold the state. `ratingLaunchCount` is the number of launches seen. `ratingPromptAt` is the launch number from which the prompt is due, and it defaults to `RATING_FIRST_PROMPT_LAUNCH` (5) while nothing is stored. A second constant, `RATING_POSTPONE_LAUNCHES` (10), sets how far No or a dismissal pushes the prompt. `isRatingPromptDue` returns false once `sendRating` is true, and otherwise returns whether the count has reached the target. Both keys are new, and the existing `sendRating` and `firsRun` keys keep their names and meaning. Saved preferences from earlier installs therefore stay valid.

I considered a timestamp-based delay, such as days since install. The file already keeps state as simple preference values committed synchronously, and launches are easy to count without extra APIs. "Launches" also matches the intent better: someone who opened the host list five times has used the app. A flag saying "No was tapped" would not work on its own. It could only switch the prompt off, or off for one session, while the wanted behaviour is to bring it back later.

The button wiring keeps its outward shape. Yes still stores `sendRating` true and tries the store intent, and a missing store app is still swallowed. Never still stores `sendRating` true and finishes. No now calls `postponeRating` before `finish()`, and that helper stores `ratingPromptAt = ratingLaunchCount + RATING_POSTPONE_LAUNCHES`. I also attach an `OnCancelListener` to the builder that calls `postponeRating` without finishing. A cancelled dialog leaves the user on the host list, and the next Back press finds the prompt no longer due and goes to `super.onBackPressed()`.

`OnCancelListener` fires only on cancellation (Back key or touch outside), not when a button click dismisses the dialog. So No does not postpone twice, and Yes and Never are untouched by it. I use a cancel listener rather than an `OnDismissListener` for exactly that reason: a dismiss listener would also fire after Yes and Never and would write a pointless postponement.

`countLaunchForRating` returns early once `sendRating` is true, so users who have already answered stop writing to preferences on each launch. The helpers use `commit()` like the rest of the file, for the same reason the file already relies on it. The Never and No paths call `finish()` right after writing, and the value should be on disk before the activity goes away.

Example one is a fresh install. On the first launch the count becomes 1 and the target defaults to 5. Today Back shows the dialog. With the new code `isRatingPromptDue` is false (1 < 5), so Back goes to `super.onBackPressed()` and the app exits normally. The same holds through launch 4. On launch 5 the count is 5, which meets 5, and Back shows the dialog.

Example two is a user on launch 5 who taps No. Today the activity finishes, and on launch 6 Back shows the dialog again. With the new code `ratingPromptAt` becomes 15. Launches 6 through 14 exit without the dialog, and launch 15 shows it again. If that user had instead dismissed the dialog on launch 5, the target would likewise become 15 and the activity would stay. The very next Back press on launch 5 would then exit normally, where today it would show the dialog a second time.

There are a few edge cases. Users upgrading with `sendRating` still false start with no stored count, so they too wait five launches before the next prompt. That is gentler than today and loses no data. A recreated activity (rotation) does not count, because it arrives with a saved state bundle. When `SignInActivity` starts this activity with a fresh intent and a new instance, that does count, which is what I want. The counter is an `int`, and with a plus-one per launch overflow is not a practical concern. The first-run help dialog and the notification permission request are untouched. The launch counter sits inside the `savedInstanceState == null` block but does not change which fragments are added or how.

The header comment must be corrected, because its last sentence becomes false. The comment above `onBackPressed` also describes the old rule, "until sendRating is true, this prompt replaces the normal back action", and it must now say the prompt only replaces Back while it is due. It should also mention that dismissing counts as a postponement. New comments go on the constants and on the counting call so the reasons for the numbers and the guard are in place.

A test should pin down several behaviours. With empty preferences, four launches must not make the prompt due and the fifth must. A recreation with a non-null saved state must not change `ratingLaunchCount`. After No at launch 5, `ratingPromptAt` must read 15, with the prompt not due at 14 and due at 15. Cancelling the dialog must store the same postponement and leave the activity running. Yes and Never must still store `sendRating` true, after which the prompt is never due and the counter no longer grows.

@@ -3,8 +3,9 @@
  * license-check fragment and puts the host list and service fragments into the content frame and
  * the menu. On every creation it shows help on first run and, on Android 13 and later, asks for
  * notification permission, pointing to settings if refused. The shared hub session refreshes the
- * host list on each new intent and is closed when the activity finishes. Back keeps asking for a
- * store rating until Yes or Never is chosen.
+ * host list on each new intent and is closed when the activity finishes. Once the app has been
+ * launched a few times, Back asks for a store rating; No or dismissing the prompt postpones it by
+ * several launches, while Yes or Never stops it for good.
  */
 package gpp.remote.viewer.main;
 
@@ -37,6 +38,15 @@
     private HubSession mHubSession;
     private SharedPreferences mPreferences = null;
     private SlidingMenu mSlidingMenu;
+
+    // Preference keys that pace the rating prompt. The launch counter grows once per real launch
+    // and the prompt is due when it reaches the stored target launch.
+    private static final String PREF_RATING_LAUNCH_COUNT = "ratingLaunchCount";
+    private static final String PREF_RATING_PROMPT_AT = "ratingPromptAt";
+    // The first prompt waits until the user has had some time with the app.
+    private static final int RATING_FIRST_PROMPT_LAUNCH = 5;
+    // After No, or after the prompt is dismissed, this many further launches pass before it returns.
+    private static final int RATING_POSTPONE_LAUNCHES = 10;
     
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -103,6 +113,10 @@
             fm.beginTransaction().add(CheckLicenseFragment.newInstance(), "check_license_fragment").commitAllowingStateLoss();
             fm.beginTransaction().replace(R.id.content_frame, HostListFragment.newInstance(), "host_list").commitAllowingStateLoss();
             fm.beginTransaction().replace(R.id.first_menu, HostServicesFragment.newInstance(), "host_services").commitAllowingStateLoss();
+
+            // Only a real launch moves the rating counter; a recreation after rotation or process
+            // restore would otherwise bring the prompt forward.
+            countLaunchForRating();
         }
 
         // The flag defaults to true, so help appears on the first launch; commit stores false
@@ -131,12 +145,50 @@
         }
     }
 
+    /**
+     * Counts one launch towards the rating prompt. Once the user has answered Yes or Never the
+     * counter is no longer needed, so nothing is written.
+     */
+    private void countLaunchForRating()
+    {
+        if (mPreferences.getBoolean("sendRating", false))
+            return;
+
+        final int launches = mPreferences.getInt(PREF_RATING_LAUNCH_COUNT, 0) + 1;
+        mPreferences.edit().putInt(PREF_RATING_LAUNCH_COUNT, launches).commit();
+    }
+
+    /**
+     * The prompt is due when the user has not answered Yes or Never and the launch count has
+     * reached the target, which starts at RATING_FIRST_PROMPT_LAUNCH until first postponed.
+     */
+    private boolean isRatingPromptDue()
+    {
+        if (mPreferences.getBoolean("sendRating", false))
+            return false;
+
+        final int launches = mPreferences.getInt(PREF_RATING_LAUNCH_COUNT, 0);
+        final int promptAt = mPreferences.getInt(PREF_RATING_PROMPT_AT, RATING_FIRST_PROMPT_LAUNCH);
+        return launches >= promptAt;
+    }
+
+    /**
+     * Moves the prompt RATING_POSTPONE_LAUNCHES launches past the current one, so the next back in
+     * this session and the following launches exit normally.
+     */
+    private void postponeRating()
+    {
+        final int launches = mPreferences.getInt(PREF_RATING_LAUNCH_COUNT, 0);
+        mPreferences.edit().putInt(PREF_RATING_PROMPT_AT, launches + RATING_POSTPONE_LAUNCHES).commit();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Until sendRating is true, this prompt replaces the normal back action. Yes and Never set
-        // the flag, while No exits without setting it, so the prompt returns on a later exit.
-        if (mPreferences.getBoolean("sendRating", false) == false)
+        // This prompt replaces the normal back action only while it is due. Yes and Never set
+        // sendRating so it never returns; No exits and dismissing the dialog stays, and both move
+        // the due launch further on, so the prompt returns only after several more launches.
+        if (isRatingPromptDue())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.pleaseRateText);
@@ -159,7 +211,15 @@
                 finish();
             });
 
-            builder.setNeutralButton(R.string.noText, (dialog, which) -> finish());
+            builder.setNeutralButton(R.string.noText, (dialog, which) ->
+            {
+                postponeRating();
+                finish();
+            });
+
+            // Cancelling (back or touch outside) fires only without a button click, so it is the
+            // one case the buttons above do not cover; the user stays on the host list.
+            builder.setOnCancelListener(dialog -> postponeRating());
 
             builder.show();
         }
